After a successful profile edit, the person detail screen saves the user info and sends a local info-update broadcast, but the broadcast says nothing about what changed. A receiver cannot tell a nickname change from a sex change or a new head image, and does not get the new value. It has to reload or redraw everything, or ignore the update. The broadcast should name the edited field and carry its new text value where there is one, plus the request type. Receivers that only listen for the action must keep working unchanged.

Success codes 411, 412, 413 and 417 share one branch of the handler, and 410 re-sends itself as 411 unless the failed request was the head upload. That branch switches on the activity's requestType. For 2107 it writes the nickname into tv_name and into the cached member. For 2106 it maps "女" to "f" and "男" to "m", and anything else to null, and stores that as the sex. For 2108 it shows headBitmap in iv_head. After the switch it always saves userInfo asynchronously, picks the "提交成功！" tip, and sends a local broadcast with the action "com.velriro.lhxs.action.updat.info" and no extras.

The gap is that last step. Whoever listens for that action learns only that something about the user changed. The handler knows exactly what changed at that moment, but the knowledge is lost once the switch ends. Each receiver probably re-reads the whole saved userInfo. That is wasteful, and it may even race the asynchronous save that was started just before the broadcast.

I want the broadcast to carry three things. The first is the edited field as a short string. The second is the new value when it is text. The third is the raw requestType, for receivers that already think in those codes. The action string must stay byte for byte the same so existing registrations keep matching. Extras are purely additive, so a receiver that never reads them behaves exactly as today.

The switch is the one place that knows which edit happened, so I declare two locals, field and value, just before it and fill them inside each case. For 2107 the field is the nickname and the value is this.activity.info, which is probably the String the edit dialog produced, since it already goes straight to setText and setNickname. For 2106 the value is the mapped code, not the raw label, so a receiver sees the same "f" or "m" that is stored in the member rather than a display string. For 2108 there is a field but no value. Putting headBitmap into the intent is tempting because LocalBroadcastManager never parcels. But that would tie receivers to a possibly large bitmap held in an extra, and they can take it from the activity's state or the saved info instead.

I also considered the alternative the code itself suggests: broadcasting requestType alone and letting receivers switch on 2106, 2107 and 2108. That spreads magic numbers into every receiver and still gives no value. The mapped sex code in particular would have to be recomputed from a label the receiver never sees. Named field strings plus the value keep receivers simple. I still include requestType as an int extra because it costs nothing and covers cases like the load task's 1, where no field applies.

The key names and field names become static final constants on the handler, next to a constant for the action itself. The literal in the Intent constructor then moves into that constant, and the text stays the same. The class is package-private, so the constants are directly usable only inside this package. Receivers elsewhere have to match the same strings, which is why I document each key's meaning and when it is absent in comments on the constants. I make no visibility change. No stored format or server protocol is touched: the save call and its arguments stay as they are.

Edge cases follow from the existing mapping. If the sex label is null or neither "女" nor "男", sex stays null and the member's sex is cleared. In that case I omit the value extra rather than putting a null string, so "field is sex, no value" means cleared. If info is null for a nickname edit, value is null and again no value extra is put. For a requestType that matches none of the cases, such as 1, field stays null, so no field extra is sent, but the requestType extra is. This matches the existing comment that such a pass updates nothing yet still saves and broadcasts. I extend that comment to say it carries no field or value extra.

Here are two concrete passes. With requestType 2106 and info "男", the present code sets the member's sex to "m" and broadcasts a bare intent. The new code does the same storing, and the intent carries field "sex", value "m" and requestType 2106. With requestType 1 arriving through 410 and then 411, the present code saves and broadcasts a bare intent. The new code sends the intent with requestType 1 and neither field nor value. For requestType 2108 on 411, the intent has field "head", requestType 2108 and no value. The tip, the dialog dismissal, and the 410 head-failure path with its "提交失败，请稍后重试！" tip are untouched.

The locals are declared inside the case without braces, just as Intent it and LocalBroadcastManager bm already are. Java scopes them to the switch block, and no other case declares the same names, so nothing collides. The 410 case never reaches the declarations because it breaks before the shared branch, and on the re-sent 411 pass they are freshly assigned.

A test should drive the handler with message 411 under each requestType and capture the local broadcast. It should check that the action equals the old literal, and that field and value are "nickname" with the info text, "sex" with "f" or "m", and "head" with no value. It should also check that a sex label outside the two known ones yields field "sex" with no value, and that requestType 1 yields only the requestType extra. A second test should send 410 with a non-head requestType and confirm that the broadcast arrives on the re-sent 411 with the same extras.

Beyond the constants and the comment above the switch, the only comments that need mending are the file header, which now says the broadcast names the field and text value, and the note above the Intent, which says extras are added while the action stays the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the person detail screen's Handler messages. Code 11 applies a loaded Member. The
  * 410–417 success codes apply the edit named by the activity's requestType to the view and the
- * cached userInfo, save that asynchronously, and broadcast an info-update action. Every message
- * ends by dismissing the dialog and showing any chosen tip.
+ * cached userInfo, save that asynchronously, and broadcast an info-update action whose extras
+ * name the edited field and, where it is text, its new value. Every message ends by dismissing
+ * the dialog and showing any chosen tip.
  */
 package com.velriro.client.hlhc.activity;
 
@@ -16,6 +17,28 @@
 import com.velriro.client.hlhc.utils.ToastUtils;
 
 class PersonDetailMessageHandler implements Handler.Callback{
+
+	/** Action of the local broadcast sent after a successful edit. */
+	static final String ACTION_UPDATE_INFO = "com.velriro.lhxs.action.updat.info";
+
+	/**
+	 * String extra naming the edited field: one of FIELD_NICKNAME, FIELD_SEX or FIELD_HEAD. It is
+	 * absent when requestType named no known edit.
+	 */
+	static final String EXTRA_FIELD = "field";
+
+	/**
+	 * String extra holding the new value: the nickname, or "f" / "m" for the sex. It is absent for
+	 * the head image, and when the nickname or sex ended up null.
+	 */
+	static final String EXTRA_VALUE = "value";
+
+	/** Int extra holding the activity's requestType at the time of the broadcast. */
+	static final String EXTRA_REQUEST_TYPE = "requestType";
+
+	static final String FIELD_NICKNAME = "nickname";
+	static final String FIELD_SEX = "sex";
+	static final String FIELD_HEAD = "head";
 
 	private final PersonDetailActivity activity;
 	PersonDetailMessageHandler(PersonDetailActivity activity) {
@@ -59,11 +82,16 @@
 		case 417:
 			
 			// The code that sent the request must set requestType. Any other value, such as 1 from
-			// the load task, updates no field but still saves and broadcasts.
+			// the load task, updates no field but still saves and broadcasts, with no field or
+			// value extra.
+			String field = null;
+			String value = null;
 			switch (this.activity.requestType) {
 			case 2107: // nickname
 				this.activity.tv_name.setText(this.activity.info);
 				this.activity.app.userInfo.getMember().setNickname(this.activity.info);
+				field = FIELD_NICKNAME;
+				value = this.activity.info;
 				break;
 				
 			case 2106: // sex
@@ -77,18 +105,27 @@
 						sex = "m";
 				}
 				this.activity.app.userInfo.getMember().setSex(sex);
+				field = FIELD_SEX;
+				value = sex;
 				break;
 				
 			case 2108: // head image
 				this.activity.iv_head.setImageBitmap(this.activity.headBitmap);
+				field = FIELD_HEAD;
 				break;
 			}
 			
 			ShareLoginHelper.mHelp.saveUserInfoAsync(this.activity.mContext, this.activity.app.userInfo);
 			tip = "提交成功！";
 			// A local broadcast, so only receivers registered through LocalBroadcastManager in
-			// this process are told of the update.
-			Intent it = new Intent("com.velriro.lhxs.action.updat.info");				
+			// this process are told of the update. Receivers that ignore the extras still see the
+			// same action as before.
+			Intent it = new Intent(ACTION_UPDATE_INFO);
+			it.putExtra(EXTRA_REQUEST_TYPE, this.activity.requestType);
+			if (field != null)
+				it.putExtra(EXTRA_FIELD, field);
+			if (value != null)
+				it.putExtra(EXTRA_VALUE, value);
 			LocalBroadcastManager bm = LocalBroadcastManager.getInstance(this.activity.mContext);
 			bm.sendBroadcast(it);
 			break;
